The typed preferences test only checks the fallback cases for ints. A missing key, an empty string and a value stored with its real type are each covered for getInt alone. The same cases for getLong and getFloat are untested, so a regression in those readers would go unnoticed. The test should cover all three cases for longs and floats as well.

The existing test stores a handful of values and reads them back through TypedPreferences. "int", "long" and "float" are strings that have to be parsed. "plain" is a genuine int written with putInt. "empty" is an empty string. The assertions then check parsing for all three numeric kinds. Only getInt is asked about a value stored with its real type ("plain" gives 7), a missing key ("missing" gives 3) and an empty string ("empty" gives 3). Nothing checks that getLong and getFloat handle those same cases. TypedPreferences probably treats each kind separately, so a slip in one reader would not show up in the int checks.

For the stored-with-real-type case, I extend the existing editor chain in the first test. I add putLong("plainLong", 9000000000L) and putFloat("plainFloat", 2.5f), and I fix the leading comment so it names the new keys. After the assertion on "plain", two more assertions read those keys back. Reusing the same preferences keeps the test's shape of "store everything, then read everything". The value 9000000000 is chosen because it exceeds the int range, which the comment already states. A reader that stored the long correctly but went through an int on the way out would then fail visibly.

The fallback cases go into a separate test method. Folding them into the first test would make it long. It would also mix "reads the value" with "ignores the value" assertions on similarly named keys. The new test uses its own preferences file, "typedFallback", so it cannot see keys written by the other test. It writes empty strings under "emptyLong" and "emptyFloat". It then asserts that a missing key and an empty string both return the default for getLong (5L) and getFloat (0.25f). 0.25f is exactly representable, so the float comparisons can keep the delta of 0 that the file already uses.

Take one example. Under the present test, a getLong that threw on an empty string, or returned 0 instead of the default, would pass every check. Under the new test, typed.getLong("emptyLong", 5L) must return 5, and typed.getFloat("missing", 0.25f) must return 0.25. Likewise, getLong("plainLong", 0) must yield 9000000000 rather than a truncated or defaulted value. That this passes rests on TypedPreferences probably checking the stored type for longs and floats the way it evidently does for ints. The "plain" assertion shows this for ints, but the long and float behaviour still has to be confirmed against the class.

The dispatcher and pager tests are untouched. No imports are needed, because SharedPreferences, Context, RuntimeEnvironment and TypedPreferences are already imported. The call shapes match the existing getLong and getFloat calls, which already pass plain numeric defaults.

@@ -40,17 +40,35 @@
     public void typedPreferencesReadNumbersStoredAsStrings() {
         final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("typed", Context.MODE_PRIVATE);
         // 9000000000 exceeds the int range, so it must be read as a long; "plain" is a real int,
-        // and "empty" is an empty string.
-        prefs.edit().putString("int", "42").putString("long", "9000000000").putString("float", "1.5").putInt("plain", 7).putString("empty", "").commit();
+        // "plainLong" and "plainFloat" are a real long and float, and "empty" is an empty string.
+        prefs.edit().putString("int", "42").putString("long", "9000000000").putString("float", "1.5").putInt("plain", 7)
+                .putLong("plainLong", 9000000000L).putFloat("plainFloat", 2.5f).putString("empty", "").commit();
         final TypedPreferences typed = new TypedPreferences(prefs);
 
         assertEquals(42, typed.getInt("int", 0));
         assertEquals(9000000000L, typed.getLong("long", 0));
         assertEquals(1.5f, typed.getFloat("float", 0), 0);
         assertEquals(7, typed.getInt("plain", 0));
+        // Values stored with their real type are read back unchanged, as for ints.
+        assertEquals(9000000000L, typed.getLong("plainLong", 0));
+        assertEquals(2.5f, typed.getFloat("plainFloat", 0), 0);
         assertEquals(3, typed.getInt("missing", 3));
         // An empty string falls back to the default, just as a missing key does.
         assertEquals(3, typed.getInt("empty", 3));
+    }
+
+    @Test
+    public void typedPreferencesFallBackForMissingOrEmptyLongsAndFloats() {
+        final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("typedFallback", Context.MODE_PRIVATE);
+        prefs.edit().putString("emptyLong", "").putString("emptyFloat", "").commit();
+        final TypedPreferences typed = new TypedPreferences(prefs);
+
+        // Missing keys give the default for longs and floats, as they do for ints.
+        assertEquals(5L, typed.getLong("missing", 5L));
+        assertEquals(0.25f, typed.getFloat("missing", 0.25f), 0);
+        // Empty strings fall back to the default as well.
+        assertEquals(5L, typed.getLong("emptyLong", 5L));
+        assertEquals(0.25f, typed.getFloat("emptyFloat", 0.25f), 0);
     }
 
     @Test
